A violation detail hands out a bare rule id, a message and two raw values. It never says whether the rule concerns stage, rank, effectivity start, effectivity end or revision. The violated object's type and key can only be had by casting the inner data, and the type codes are bare numbers.

Client code should be able to ask a detail directly for the violated object's type and key, with named type codes, and for what its violation and its fatal error are each about. Unrecognised ids need a defined answer. Existing messages, names and lookups must stay as they are.

The class describes a breach mostly for display. It gives the violation id, the fatal id, the required and present values, and a message chosen from the id. That is enough to print a row, but not enough for code that wants to group breaches, label a column or decide what to offer the user. The two values are the clearest case: getRequiredDataValue and getPresentValue return whatever the inner data holds, and nothing says which property of the object they are to be compared on.

The information already exists here in an indirect form. The chain in getIErrorMessageId compares the id with fourteen constants from VersioningRulesCheckingUtil, and nearly every constant name says what its rule looks at: being effective, a rank, the start or end of effectivity, or the revision field. The chain keeps only a message id from all that. A caller wanting the rest has to compare against the same constants itself and keep a second list in step with this one.

The message id is no substitute. Two constants, the one for a parent rank that is too low and the one for a child rank that is too low, both lead to "8179", so the mapping cannot be run backwards to a single rule. Parsing message text would be worse still, since it is meant for people.

The violated object has the same gap. Its type code and key sit in the inner data, and the class has no accessor for either. VersionHierarchyRoot already works around this by casting the result of getInnerData to DViolationDetail and reading both from there. That works only because getInnerData can be reached from that class, and it ties the caller to the data object rather than to the client class.

Even with the type code in hand, a caller must know what 21 or 109 means. Those numbers appear twice in this class, in the switch in getName and in the manager lookup, each explained by a comment. If the code becomes part of the public surface, it needs public names, and the class itself should use them so that the published meaning and the one acted on cannot drift apart.

So I add five OBJECT_TYPE constants and the accessors getViolatedObjectType and getViolatedObjectKey. The constants are short, because the lookup already takes the type as a short. They are compile-time constants with the same values as the literals, so they are valid as case labels and the comparisons select the same branches. I avoid the plainer names getObjectType and getObjectKey for the accessors, because the base class may already use them for the client object itself, and a detail is not the object it complains about.

For the rule side I add SUBJECT constants and two accessors, getViolationSubject and getFatalSubject. There are two because a detail carries two ids, and ProposalResult already treats a fatal id above zero as its own condition. One combined answer would have to pick a winner and hide the other, while separate accessors leave that choice to the caller.

The smallest way to compute a subject would be a second if chain beside the first. I reject that: fourteen constants would then be listed twice, and a new rule could gain a message but no subject without anyone noticing. One table, with id, message id and subject on each row, makes it impossible to add a rule halfway. The constructor of the row type demands all three.

The lookup walks the rows from the top and returns the first match, in the same order as the present comparisons. That matters only if two constants share a value, which is probably not the case, but keeping the order means I do not have to rely on it. I considered a map keyed by id; for fourteen rows it gains nothing, and it would let a later duplicate quietly replace an earlier one. The table does read the constants once, when the class is initialised, instead of on every call. They are probably fixed ints, so this makes no difference, but it is worth confirming in VersioningRulesCheckingUtil.

An id without a row yields UNKNOWN_RULE, whose message id is null and whose subject is SUBJECT_NONE. The null has to survive, because toString relies on it to decide between the violation message and the fatal one. With a fallback row neither the message lookup nor the subject accessors need a special case, and SUBJECT_NONE at 0 tells a caller plainly that the class does not know the rule.

Two rows call for judgement. The fatal error about not finding a transition to the desired stage with the required rank mentions both stage and rank. I file it under rank, because the required rank is what sets it apart from the other fatal error, which is simply about reaching the effective stage; the present chain also places it directly after a rank rule. HORIZONTAL_RULE_INVALID names no property at all, so it gets SUBJECT_GENERAL: the rule is recognised but not tied to one property. Guessing something narrower would mislead callers, and SUBJECT_NONE would wrongly claim that the id is unknown.

Take a detail whose violating id is VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE and whose type code is 109. Today getIErrorMessageId returns "8168" for it, and a caller learns nothing more without the constants and the inner data. Afterwards the message id is still "8168", getViolationSubject returns SUBJECT_EFFECTIVITY_START, which is 3, and getViolatedObjectType returns 109, which equals OBJECT_TYPE_PROCESS_BOM. The name still comes from getBomName. For an id that matches none of the constants, the message id is null both before and after, and the subject is SUBJECT_NONE, 0.

Nothing that callers use now should look different. VPReportViewer fills its rows from the name, the revisions, the text and the two values, and none of those accessors changes its signature or its result. VersionHierarchyRoot can keep its cast, since getInnerData stays, and can move to the new accessors later. The new members only add to the class, and the row type stays private, so the table's layout is not something others can come to depend on. The opening comment does need mending, because it says the table turns error ids into message ids only.

A test should pin the message id and the subject for each of the fourteen constants, including that both rank-too-low rules give "8179" and SUBJECT_RANK. It should also check an unmatched id, a detail with both a violation and a fatal id set so that the two subjects are shown to be independent, and the type and key coming back exactly as the data object holds them. A case for each of the five type codes would confirm that the named constants still lead to the same managers, as long as a server stand-in can be built cheaply enough.

@@ -2,8 +2,8 @@
  * Describes one versioning rule breach: the object that broke it, the required and present values,
  * and ids for the violation and any fatal error. The constructor resolves the violated object
  * once, passing its type code and key to the matching server manager. The revision and name
- * accessors then read that resolved object. A fixed table turns error ids into message ids, and
- * both the Error accessors and toString use it.
+ * accessors then read that resolved object. A fixed table gives each known error id its message id
+ * and the subject of its rule; the Error accessors, the subject accessors and toString use it.
  */
 package com.allevia.compatibility.client;
 
@@ -11,6 +11,23 @@
 import com.allevia.plantops.common.utility.VersioningRulesCheckingUtil;
 
 public class ViolationDetail extends AbstractClient {
+
+    // Type codes of the violated object, as returned by getViolatedObjectType.
+    public static final short OBJECT_TYPE_PART = 21;
+    public static final short OBJECT_TYPE_ROUTE = 30;
+    public static final short OBJECT_TYPE_MASTER_RECIPE = 107;
+    public static final short OBJECT_TYPE_PROCESS_BOM = 109;
+    public static final short OBJECT_TYPE_ACTIVITY_SET = 123;
+
+    // What a rule is about. NONE means the id is not recognised; GENERAL means the rule is
+    // recognised but not tied to a single property.
+    public static final int SUBJECT_NONE = 0;
+    public static final int SUBJECT_STAGE = 1;
+    public static final int SUBJECT_RANK = 2;
+    public static final int SUBJECT_EFFECTIVITY_START = 3;
+    public static final int SUBJECT_EFFECTIVITY_END = 4;
+    public static final int SUBJECT_REVISION = 5;
+    public static final int SUBJECT_GENERAL = 6;
 
     private DViolationDetail m_innerData;
 
@@ -39,11 +56,10 @@
     }
     public String getName() {
         m_innerData.getObjectType();
-        // 21 = part, 109 = process BOM
         switch (m_innerData.getObjectType()) {
-        case 21:
+        case OBJECT_TYPE_PART:
             return ((Part) violatedObject).getPartNumber();
-        case 109:
+        case OBJECT_TYPE_PROCESS_BOM:
             return ((ProcessBillOfMaterials) violatedObject).getBomName();
         default:
             return violatedObject.getName();
@@ -51,6 +67,15 @@
 
     }
 
+    /** One of the OBJECT_TYPE_ codes, or another code if the data holds one. */
+    public short getViolatedObjectType() {
+        return m_innerData.getObjectType();
+    }
+
+    public long getViolatedObjectKey() {
+        return m_innerData.getObjectKey();
+    }
+
     public int getViolationId() {
         return m_innerData.getViolatingId();
     }
@@ -61,22 +86,27 @@
         return m_innerData.getPresentValue();
     }
 
-    // type codes: 21 part, 107 master recipe, 30 route, 123 activity set, 109 process BOM
+    /** What the violated rule is about: one of the SUBJECT_ constants. */
+    public int getViolationSubject() {
+        return findRule(getViolationId()).subject;
+    }
+
+    // Looks the object up in the manager that belongs to its OBJECT_TYPE_ code.
     private Keyed getClientObject(short type, long key) {
 
         // Any exception from a manager lookup yields null instead of propagating, as does any type
         // code not listed.
         try {
-        if (type == 21) {
+        if (type == OBJECT_TYPE_PART) {
             return getServerImpl().getPartManager()
                     .getObject(key);
-        } else if (type == 107) {
+        } else if (type == OBJECT_TYPE_MASTER_RECIPE) {
             return (MasterRecipe) getServerImpl().getMasterRecipeManager().getObject(key);
-        } else if (type == 30) {
+        } else if (type == OBJECT_TYPE_ROUTE) {
             return (Route) getServerImpl().getRouteManager().getObject(key);
-        } else if (type == 123) {
+        } else if (type == OBJECT_TYPE_ACTIVITY_SET) {
             return (ActivitySet) getServerImpl().getActivitySetManager().getObject(key);
-        } else if (type == 109) {
+        } else if (type == OBJECT_TYPE_PROCESS_BOM) {
             return (ProcessBillOfMaterials) getServerImpl().getProcessBomManager().getObject(key);
         }
         } catch (Exception e) {
@@ -87,6 +117,11 @@
 
     }
 
+
+    /** What the fatal error is about: one of the SUBJECT_ constants. */
+    public int getFatalSubject() {
+        return findRule(getFatalId()).subject;
+    }
 
     public int getFatalId() {
         return m_innerData.getFatalErrorId();
@@ -128,56 +163,53 @@
         return new Error(getIErrorMessageId(getFatalId()), null, getServer());
     }
 
+    // One row of the rule table: an error id, its message id and one of the SUBJECT_ constants.
+    private static class RuleEntry {
+        private final int errorId;
+        private final String messageId;
+        private final int subject;
+
+        RuleEntry(int errorId, String messageId, int subject) {
+            this.errorId = errorId;
+            this.messageId = messageId;
+            this.subject = subject;
+        }
+    }
+
+    // Searched from the top; the first row with the id wins.
+    private static final RuleEntry[] RULES = {
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE, "8166", SUBJECT_STAGE),
+        new RuleEntry(VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE, "8172", SUBJECT_STAGE),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH, "8167", SUBJECT_RANK),
+        new RuleEntry(VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_FIND_TRANSATION_TO_THE_DESIRED_STAGE_WITH_THE_REQUIRED_RANK, "8173", SUBJECT_RANK),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE, "8168", SUBJECT_EFFECTIVITY_START),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY, "8169", SUBJECT_EFFECTIVITY_END),
+        new RuleEntry(VersioningRulesCheckingUtil.HORIZONTAL_RULE_INVALID, "8175", SUBJECT_GENERAL),
+        new RuleEntry(VersioningRulesCheckingUtil.REVISION_FIELD_SHOULD_BE_INTEGER, "8176", SUBJECT_REVISION),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_INEFFECTIVE_PARENT_EFFECTIVE, "8178", SUBJECT_STAGE),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW, "8179", SUBJECT_RANK),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER, "8180", SUBJECT_EFFECTIVITY_START),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE, "8181", SUBJECT_EFFECTIVITY_END),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH, "8182", SUBJECT_RANK),
+        new RuleEntry(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW, "8179", SUBJECT_RANK),
+    };
+
+    // Stands for every id without a row; its own error id is never compared.
+    private static final RuleEntry UNKNOWN_RULE = new RuleEntry(0, null, SUBJECT_NONE);
+
+    private static RuleEntry findRule(int errorId) {
+        for (int i = 0; i < RULES.length; i++) {
+            if (RULES[i].errorId == errorId) {
+                return RULES[i];
+            }
+        }
+        return UNKNOWN_RULE;
+    }
+
     private String getIErrorMessageId(int errorId) {
-        // Each recognised rule or fatal-error constant maps to a fixed message id string. Any
-        // other id gives null, which toString checks to decide between the violation and fatal
-        // messages.
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE) {
-            return "8166";
-        }
-        if (errorId == VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE) {
-            return "8172";
-        }
-
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH) {
-            return "8167";
-        }
-        if (errorId == VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_FIND_TRANSATION_TO_THE_DESIRED_STAGE_WITH_THE_REQUIRED_RANK) {
-            return "8173";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE) {
-            return "8168";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY) {
-            return "8169";
-        }
-        if (errorId == VersioningRulesCheckingUtil.HORIZONTAL_RULE_INVALID) {
-            return "8175";
-        }
-        if (errorId == VersioningRulesCheckingUtil.REVISION_FIELD_SHOULD_BE_INTEGER) {
-            return "8176";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_INEFFECTIVE_PARENT_EFFECTIVE) {
-            return "8178";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW) {
-            return "8179";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER) {
-            return "8180";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE) {
-            return "8181";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH) {
-            return "8182";
-        }
-        if (errorId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW) {
-            return "8179";
-        }
-
-        else
-            return null;
+        // An id without a row gives null, which toString checks to decide between the violation
+        // and fatal messages.
+        return findRule(errorId).messageId;
     }
 
     /**
